Each profile default is written out in three places: the no-argument constructor, the fallbacks in the deserialization constructor, and the checks the serializer uses to leave out default values. The mask bits are bare hex literals, so nothing ties bit 0x200 to upNextSeconds except a comment. If any one of these drifts, saved preferences quietly change value when read back. Each default should be stated once, each mask bit should have a name, and the class itself should be able to say which fields differ from their defaults, using the layout the deserialization mask already uses.

Today the class has three constructors that all arrive at the same fifteen fields. The no-argument one passes a literal list of defaults to the full constructor: EmptyList.INSTANCE twice, true, "auto", true, 30, null, null, true, 10, "hw", three more trues and v_2.v. The mask constructor tests each bit from 1 up to 0x4000 and, when the bit is clear, assigns a default. Those defaults are a second copy of the same literals, typed out again. The serializer makes a third copy: it writes showHero only when it is false, upNextSeconds only when it is not 10, lastLinks only when it differs from v_2.v, and so on.

The comments already admit the danger. The header says the defaults must be identical in every place they appear. The mask constructor warns that if 30 became 20 there alone, a stored 30 would be skipped on write and read back as 20. Nothing in the code enforces any of this. It works today only because three hand-written lists happen to agree. The bit layout is in the same state. The mask constructor, copy and the serializer's field indexes all depend on bit n meaning field n, and the only record of that is the example in a comment.

My plan is to state each default once, as a public static final DEFAULT_ constant, and to give each bit a public BIT_ constant, plus ALL_FIELDS for 0x7FFF. Both constructors then read the defaults from those constants, and the mask constructor tests the named bits. On top of that I add an instance method, nonDefaultFields, that returns a mask in the deserialization layout with a bit set for every field that differs from its default. A writer that omits defaults can then ask the object which fields to write, instead of keeping its own copy of the values. The mask it gets back is exactly the mask the deserialization constructor needs to rebuild an equal object.

One alternative is to let the deserialization constructor call the no-argument constructor and then override fields. That does not work, because the fields are final and Java allows only one constructor chain. Another is a static "defaults" instance that other code compares against, which is what LibrarySerializer effectively does with new ProfilePrefs(). That helps with whole-object equality but not with field-by-field omission, and it still leaves the mask constructor with its own literals. Constants are the smallest thing that all three sites can share, and their values match the literals they replace exactly.

Initialisation order matters here. The constants that are not compile-time constants are the two lists, the two null strings and the map taken from v_2.v. They are set in the class initialiser in textual order. I put them above Companion and the static block that builds serializers, so they are assigned before anything else in the initialiser runs. If one of those serializer constructors ever built a ProfilePrefs during class initialisation, it would still see real defaults rather than nulls. The int, boolean and string-literal constants are compile-time constants, so the compiler inlines them anyway.

The behaviour of the existing paths must not move at all. The mask constructor keeps the same if/else shape and the same sense, where a clear bit means take the default. Only the literal defaults become constant references and the hex bits become names with the same values. The no-argument constructor still forwards the same fifteen values through the full constructor, so the five null checks still run and Library and LibrarySerializer still get an object equal to today's default. EmptyList.INSTANCE is assigned through a java.util.List-typed constant, which is how the mask constructor already held it in a local, so the types line up.

copy stays as it is apart from its comment. Its mask has the opposite sense, where a set bit keeps the old value. ArgumentMapper passes 32639, which is 0x7F7F: everything is set except 0x80, so only subtitleLang is replaced. That call keeps working unchanged. I reword the copy example to mention ALL_FIELDS and BIT_UP_NEXT_SECONDS, because those names now exist and make the 0x7DFF example easier to read. Rewriting copy's own conditions is a separate tidy-up that this need does not require.

nonDefaultFields compares with Intrinsics.areEqual for the lists, strings and map, and with plain != for booleans and ints. This mirrors how equals already compares fields. Intrinsics.areEqual treats two nulls as equal, so audioLang and subtitleLang at null count as default, which matches the serializer writing audioLang only when it is not null. For the lists, List.equals means any empty list counts as default, not just EmptyList.INSTANCE. Rebuilding such an object through the mask constructor gives EmptyList.INSTANCE back, and that compares equal under the same List.equals. For lastLinks the result depends on how v_2.v compares with other maps, and it is probably symmetric with the serializer's current areEqual check, which uses the same call.

Take a default profile first. new ProfilePrefs() gives nonDefaultFields() == 0. Passing mask 0 with any arguments to the mask constructor then yields every field from the DEFAULT_ constants, which is equal to new ProfilePrefs(). Today the same round trip also works, but only because two separate literal lists agree.

Now take a profile whose only changes are upNextSeconds = 15 and decoder = "sw". nonDefaultFields returns BIT_UP_NEXT_SECONDS | BIT_DECODER, which is 0x600. Feeding 0x600 and those two values to the mask constructor keeps 15 and "sw" and defaults the rest, giving an equal object.

Consider also a profile with upNextSeconds set explicitly to 10. Its bit is clear, since 10 is the default, and it reads back as 10. That is the invariant the old comment about 30 versus 20 was warning about, and it now holds by construction within this class.

What still has to be checked is the serializer. It probably still carries its own literals such as the comparison with 10 and the checks against true. Until it switches to nonDefaultFields, or at least to the DEFAULT_ constants, it remains the one place that can drift. The class no longer adds to the problem, and the header comment now says where the single source is. I update the comments that would otherwise turn false. The header no longer asks for identical copies. The mask-constructor comment now describes the named bits and constants. The no-argument constructor's comment says it is built from the same constants.

A test should pin down several things. new ProfilePrefs().nonDefaultFields() is 0. For each field, a copy through copy with only that field changed reports exactly its BIT_ constant. For any prefs p, building through the mask constructor with p.nonDefaultFields() and p's field values gives an object equal to p. The BIT_ constants OR together to ALL_FIELDS. It would also be worth asserting that the BIT_ positions match the order of the serializers array, with homeHidden, homeOrder and lastLinks at positions 0, 1 and 14, since the serializer relies on field index and bit agreeing.

Callers see new public constants and one new public method. No existing name, signature, default value, exception or result changes, and the stored format stays byte for byte the same.

@@ -5,7 +5,9 @@
  * null, and the mask one, called by ProfilePrefsSerializer, gives the same defaults to every field
  * whose bit is clear. copy builds a changed instance through the full constructor, and equals and
  * hashCode cover all fifteen fields. ProfilePrefsSerializer omits default values when writing, so
- * the defaults must be identical in every place they appear.
+ * each default is declared once as a DEFAULT_ constant, next to a BIT_ constant naming its mask
+ * bit. Both constructors read those constants, and nonDefaultFields reports which fields differ
+ * from them in the same bit layout, so a writer need not repeat the values.
  */
 package app.inbox;
 
@@ -22,6 +24,42 @@
 import i8.D_2;
 
 public final class ProfilePrefs {
+    // Bits du masque de désérialisation, un par champ dans l'ordre de déclaration.
+    public static final int BIT_HOME_HIDDEN = 1;
+    public static final int BIT_HOME_ORDER = 2;
+    public static final int BIT_SHOW_HERO = 4;
+    public static final int BIT_PICK_MODE = 8;
+    public static final int BIT_REUSE_LAST = 0x10;
+    public static final int BIT_REUSE_MINUTES = 0x20;
+    public static final int BIT_AUDIO_LANG = 0x40;
+    public static final int BIT_SUBTITLE_LANG = 0x80;
+    public static final int BIT_AUTOPLAY_NEXT = 0x100;
+    public static final int BIT_UP_NEXT_SECONDS = 0x200;
+    public static final int BIT_DECODER = 0x400;
+    public static final int BIT_NOTIF_ANNOUNCEMENTS = 0x800;
+    public static final int BIT_NOTIF_EPISODES = 0x1000;
+    public static final int BIT_NOTIF_RELEASES = 0x2000;
+    public static final int BIT_LAST_LINKS = 0x4000;
+    public static final int ALL_FIELDS = 0x7FFF;
+
+    // Valeurs par défaut, seule source pour les deux constructeurs et nonDefaultFields. They are
+    // declared before Companion and serializers so the class initialiser sets them first.
+    public static final List DEFAULT_HOME_HIDDEN = EmptyList.INSTANCE;
+    public static final List DEFAULT_HOME_ORDER = EmptyList.INSTANCE;
+    public static final boolean DEFAULT_SHOW_HERO = true;
+    public static final String DEFAULT_PICK_MODE = "auto";
+    public static final boolean DEFAULT_REUSE_LAST = true;
+    public static final int DEFAULT_REUSE_MINUTES = 30;
+    public static final String DEFAULT_AUDIO_LANG = null;
+    public static final String DEFAULT_SUBTITLE_LANG = null;
+    public static final boolean DEFAULT_AUTOPLAY_NEXT = true;
+    public static final int DEFAULT_UP_NEXT_SECONDS = 10;
+    public static final String DEFAULT_DECODER = "hw";
+    public static final boolean DEFAULT_NOTIF_ANNOUNCEMENTS = true;
+    public static final boolean DEFAULT_NOTIF_EPISODES = true;
+    public static final boolean DEFAULT_NOTIF_RELEASES = true;
+    public static final Map DEFAULT_LAST_LINKS = v_2.v;
+
     public static final ProfilePrefsCompanion Companion = new ProfilePrefsCompanion();
 
     // Sérialiseurs des champs génériques, indexés par position (null pour les autres).
@@ -56,68 +94,67 @@
     public ProfilePrefs(int mask, List homeHidden, List homeOrder, boolean showHero, String pickMode, boolean reuseLast,
             int reuseMinutes, String audioLang, String subtitleLang, boolean autoplayNext, int upNextSeconds,
             String decoder, boolean notifAnnouncements, boolean notifEpisodes, boolean notifReleases, Map lastLinks) {
-        // Bits follow field order, from 1 for homeHidden up to 0x4000 for lastLinks. Example: mask
-        // 0x208 has 0x8 and 0x200 set, so the given pickMode and upNextSeconds are kept. Every
-        // other field takes its default: empty lists, true switches, 30 minutes, null languages,
-        // "hw" and v_2.v.
-        java.util.List emptyList = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
-            this.homeHidden = emptyList;
+        // Bits follow field order, from BIT_HOME_HIDDEN (1) up to BIT_LAST_LINKS (0x4000). Example:
+        // mask 0x208 has BIT_PICK_MODE and BIT_UP_NEXT_SECONDS set, so the given pickMode and
+        // upNextSeconds are kept. Every other field takes its DEFAULT_ constant: empty lists, true
+        // switches, 30 minutes, null languages, "hw" and v_2.v.
+        if ((mask & BIT_HOME_HIDDEN) == 0) {
+            this.homeHidden = DEFAULT_HOME_HIDDEN;
         } else {
             this.homeHidden = homeHidden;
         }
-        if ((mask & 2) == 0) {
-            this.homeOrder = emptyList;
+        if ((mask & BIT_HOME_ORDER) == 0) {
+            this.homeOrder = DEFAULT_HOME_ORDER;
         } else {
             this.homeOrder = homeOrder;
         }
-        if ((mask & 4) == 0) {
-            this.showHero = true;
+        if ((mask & BIT_SHOW_HERO) == 0) {
+            this.showHero = DEFAULT_SHOW_HERO;
         } else {
             this.showHero = showHero;
         }
-        this.pickMode = (mask & 8) == 0 ? "auto" : pickMode;
-        if ((mask & 0x10) == 0) {
-            this.reuseLast = true;
+        this.pickMode = (mask & BIT_PICK_MODE) == 0 ? DEFAULT_PICK_MODE : pickMode;
+        if ((mask & BIT_REUSE_LAST) == 0) {
+            this.reuseLast = DEFAULT_REUSE_LAST;
         } else {
             this.reuseLast = reuseLast;
         }
-        // 30 must match the value serialize leaves out; if it became 20 here, a stored 30 would be
-        // skipped on write and read back as 20.
-        this.reuseMinutes = (mask & 0x20) == 0 ? 30 : reuseMinutes;
-        if ((mask & 0x40) == 0) {
-            this.audioLang = null;
+        // The fallbacks are the same constants nonDefaultFields compares against, so a field left
+        // out on write because it equals its default reads back as that same value.
+        this.reuseMinutes = (mask & BIT_REUSE_MINUTES) == 0 ? DEFAULT_REUSE_MINUTES : reuseMinutes;
+        if ((mask & BIT_AUDIO_LANG) == 0) {
+            this.audioLang = DEFAULT_AUDIO_LANG;
         } else {
             this.audioLang = audioLang;
         }
-        if ((mask & 0x80) == 0) {
-            this.subtitleLang = null;
+        if ((mask & BIT_SUBTITLE_LANG) == 0) {
+            this.subtitleLang = DEFAULT_SUBTITLE_LANG;
         } else {
             this.subtitleLang = subtitleLang;
         }
-        if ((mask & 0x100) == 0) {
-            this.autoplayNext = true;
+        if ((mask & BIT_AUTOPLAY_NEXT) == 0) {
+            this.autoplayNext = DEFAULT_AUTOPLAY_NEXT;
         } else {
             this.autoplayNext = autoplayNext;
         }
-        this.upNextSeconds = (mask & 0x200) == 0 ? 10 : upNextSeconds;
-        this.decoder = (mask & 0x400) == 0 ? "hw" : decoder;
-        if ((mask & 0x800) == 0) {
-            this.notifAnnouncements = true;
+        this.upNextSeconds = (mask & BIT_UP_NEXT_SECONDS) == 0 ? DEFAULT_UP_NEXT_SECONDS : upNextSeconds;
+        this.decoder = (mask & BIT_DECODER) == 0 ? DEFAULT_DECODER : decoder;
+        if ((mask & BIT_NOTIF_ANNOUNCEMENTS) == 0) {
+            this.notifAnnouncements = DEFAULT_NOTIF_ANNOUNCEMENTS;
         } else {
             this.notifAnnouncements = notifAnnouncements;
         }
-        if ((mask & 0x1000) == 0) {
-            this.notifEpisodes = true;
+        if ((mask & BIT_NOTIF_EPISODES) == 0) {
+            this.notifEpisodes = DEFAULT_NOTIF_EPISODES;
         } else {
             this.notifEpisodes = notifEpisodes;
         }
-        if ((mask & 0x2000) == 0) {
-            this.notifReleases = true;
+        if ((mask & BIT_NOTIF_RELEASES) == 0) {
+            this.notifReleases = DEFAULT_NOTIF_RELEASES;
         } else {
             this.notifReleases = notifReleases;
         }
-        this.lastLinks = (mask & 0x4000) == 0 ? v_2.v : lastLinks;
+        this.lastLinks = (mask & BIT_LAST_LINKS) == 0 ? DEFAULT_LAST_LINKS : lastLinks;
     }
 
     // Copie où chaque bit de mask garde la valeur actuelle du champ correspondant.
@@ -126,8 +163,8 @@
             boolean autoplayNext, int upNextSeconds, String decoder, boolean notifAnnouncements, boolean notifEpisodes,
             boolean notifReleases, LinkedHashMap lastLinks, int mask) {
         // A set bit keeps the old value and a clear bit takes the argument, the opposite sense of
-        // the deserialization mask. Example: 0x7FFF with bit 0x200 cleared, i.e. 0x7DFF, returns a
-        // copy that differs only in upNextSeconds.
+        // the deserialization mask. Example: ALL_FIELDS (0x7FFF) with BIT_UP_NEXT_SECONDS (0x200)
+        // cleared, i.e. 0x7DFF, returns a copy that differs only in upNextSeconds.
         List newHomeHidden;
         if ((mask & 1) != 0) {
             newHomeHidden = prefs.homeHidden;
@@ -179,6 +216,63 @@
         return new ProfilePrefs(newHomeHidden, newHomeOrder, newShowHero, newPickMode, newReuseLast, newReuseMinutes,
                 newAudioLang, newSubtitleLang, newAutoplayNext, newUpNextSeconds, newDecoder, newNotifAnnouncements,
                 newNotifEpisodes, newNotifReleases, newLastLinks);
+    }
+
+    /**
+     * Returns a mask in the layout of the deserialization constructor, with a bit set for every
+     * field whose value differs from its DEFAULT_ constant. Passing this mask and the same field
+     * values to that constructor rebuilds an equal object, since every clear bit takes back its
+     * default. Lists, strings and the map are compared as equals does, so an empty list and two
+     * nulls both count as default.
+     */
+    public final int nonDefaultFields() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(homeHidden, DEFAULT_HOME_HIDDEN)) {
+            mask |= BIT_HOME_HIDDEN;
+        }
+        if (!Intrinsics.areEqual(homeOrder, DEFAULT_HOME_ORDER)) {
+            mask |= BIT_HOME_ORDER;
+        }
+        if (showHero != DEFAULT_SHOW_HERO) {
+            mask |= BIT_SHOW_HERO;
+        }
+        if (!Intrinsics.areEqual(pickMode, DEFAULT_PICK_MODE)) {
+            mask |= BIT_PICK_MODE;
+        }
+        if (reuseLast != DEFAULT_REUSE_LAST) {
+            mask |= BIT_REUSE_LAST;
+        }
+        if (reuseMinutes != DEFAULT_REUSE_MINUTES) {
+            mask |= BIT_REUSE_MINUTES;
+        }
+        if (!Intrinsics.areEqual(audioLang, DEFAULT_AUDIO_LANG)) {
+            mask |= BIT_AUDIO_LANG;
+        }
+        if (!Intrinsics.areEqual(subtitleLang, DEFAULT_SUBTITLE_LANG)) {
+            mask |= BIT_SUBTITLE_LANG;
+        }
+        if (autoplayNext != DEFAULT_AUTOPLAY_NEXT) {
+            mask |= BIT_AUTOPLAY_NEXT;
+        }
+        if (upNextSeconds != DEFAULT_UP_NEXT_SECONDS) {
+            mask |= BIT_UP_NEXT_SECONDS;
+        }
+        if (!Intrinsics.areEqual(decoder, DEFAULT_DECODER)) {
+            mask |= BIT_DECODER;
+        }
+        if (notifAnnouncements != DEFAULT_NOTIF_ANNOUNCEMENTS) {
+            mask |= BIT_NOTIF_ANNOUNCEMENTS;
+        }
+        if (notifEpisodes != DEFAULT_NOTIF_EPISODES) {
+            mask |= BIT_NOTIF_EPISODES;
+        }
+        if (notifReleases != DEFAULT_NOTIF_RELEASES) {
+            mask |= BIT_NOTIF_RELEASES;
+        }
+        if (!Intrinsics.areEqual(lastLinks, DEFAULT_LAST_LINKS)) {
+            mask |= BIT_LAST_LINKS;
+        }
+        return mask;
     }
 
     public final boolean getAutoplayNext() {
@@ -283,10 +377,12 @@
 
     // Valeurs par défaut d'un nouveau profil.
     public ProfilePrefs() {
-        // These are the same defaults the mask constructor and the serializer use; changing one
-        // here alone would make a new profile differ from one read back from data with that field
-        // missing.
-        this(EmptyList.INSTANCE, EmptyList.INSTANCE, true, "auto", true, 30, null, null, true, 10, "hw", true, true, true, v_2.v);
+        // Built from the DEFAULT_ constants, the same ones the mask constructor falls back to, so a
+        // new profile equals one read back from data with every field missing.
+        this(DEFAULT_HOME_HIDDEN, DEFAULT_HOME_ORDER, DEFAULT_SHOW_HERO, DEFAULT_PICK_MODE, DEFAULT_REUSE_LAST,
+                DEFAULT_REUSE_MINUTES, DEFAULT_AUDIO_LANG, DEFAULT_SUBTITLE_LANG, DEFAULT_AUTOPLAY_NEXT,
+                DEFAULT_UP_NEXT_SECONDS, DEFAULT_DECODER, DEFAULT_NOTIF_ANNOUNCEMENTS, DEFAULT_NOTIF_EPISODES,
+                DEFAULT_NOTIF_RELEASES, DEFAULT_LAST_LINKS);
     }
 
     /**
